Log and error messages about a Target System have to gather its friendly name, connection method and connection type through separate calls, and any of those can fail mid-report. Callers need one safe, consistent way to describe a system in diagnostics, even while another error is being handled.

The interface already exposes the three pieces a diagnostic line about a Target System needs. getSystemFriendlyName gives the system type, IP address and hostname. getSystemConnectionMethod gives SSH, TELNET or LOCAL. getSystemConnectionType tells file from comm. Nothing puts them together. Code that logs about a system, such as the events handler, which already calls getSystemFriendlyName and getSystemConnectionMethod, has to build the line itself. Each caller then formats it a little differently. If one of the lookups throws a RuntimeException while an earlier failure is being reported, the log statement itself can hide the original problem.

I want one place in the interface that builds this description. A plain abstract method would force every implementation, starting with SeldeTro_2, to write the same glue. It would also stop them compiling until they do. A default method built only from the three existing getters keeps all implementations source compatible, and callers can use it right away. I also add a bullet to the class overview, whose list of what the events handler asks of this layer would otherwise leave the new capability out.

The edge case that matters is failure while describing. The getters declare no checked exception, so the helper only catches RuntimeException. It then returns a text that still holds the systemId and the exception's toString, so the diagnostic is never lost and nothing new is thrown from inside an error handler. An unknown or null systemId falls into the same path when the implementation throws for it. If the implementation returns null for it instead, the text simply shows "null" in that slot. A test should pin down the normal format and the fallback text when a getter throws.

Take a comm system whose friendly name is F, reached over SSH, with connection type comm. Today each caller builds its own line from separate calls. With the new method the result is "F [SSH/comm]". If getSystemConnectionType throws an IllegalArgumentException for systemId 7, the caller's log call fails today. With the new method it returns "system 7 [details unavailable: java.lang.IllegalArgumentException]", with the exception's message after the class name if it has one.

@@ -20,6 +20,7 @@
 *     <li> auto-discovery of Target Systems
 *     <li> retrieval of Target Systems specific info (e.g. version)
 *     <li> reception of Errors and Warnings
+*     <li> a one-line diagnostic description of a Target System, for log and error messages
 * </ul>
 */
 public interface SeldeTro_IF {
@@ -41,6 +42,24 @@
      * @param systemId
      */
     public String getSystemFriendlyName(Integer systemId);
+
+    /**
+     * Builds a one-line description of the system with the given systemId, meant for log and
+     * error messages. It combines the friendly name, the connection method and the connection type.
+     * A RuntimeException raised while collecting these details is reported inside the returned
+     * text instead of being thrown, so the call is safe to use while handling another error.
+     *
+     * @param systemId
+     * @return a String of the form "friendlyName [method/type]"
+     */
+    public default String getSystemDiagnosticInfo(Integer systemId) {
+        try {
+            return getSystemFriendlyName(systemId) + " [" + getSystemConnectionMethod(systemId)
+                    + "/" + getSystemConnectionType(systemId) + "]";
+        } catch (RuntimeException e) {
+            return "system " + systemId + " [details unavailable: " + e + "]";
+        }
+    }
 
     /**
     * Initialize module's internal structures
